The notification check on Android 7.0 and later does not give reliable answers. On 8.0+ it reaches into non-public members of NotificationManager, which newer Android versions restrict, and any failure is reported as "enabled". On 7.x it still goes through AppOpsManager by reflection. It also ignores the SDK's own notification channel, so a user who has blocked only that channel is treated as fully enabled. The check should use the platform's public answer wherever one exists and count a blocked SDK channel as disabled. The settings shortcut should then open the screen that actually fixes the problem.

Today isNotifyEnabled branches on Build.VERSION_CODES.O. From O it calls isEnableV26, which gets the private getService method of NotificationManager through getDeclaredMethod and calls setAccessible on it. It then looks up areNotificationsEnabledForPackage on the returned service object and invokes it with the package and uid. Below O it calls isEnabledV19, which reflects checkOpNoThrow and the OP_POST_NOTIFICATION field on AppOpsManager. Both paths depend on members that are not part of the public SDK.

The weak spot is isEnableV26. Since Android P the platform restricts access to non-SDK members, so on many devices these lookups probably throw or are blocked. The catch block answers true whenever that happens. The result is that on exactly the Android versions most players run, the check can report "enabled" without ever reading the real state. PermissionUseCase relies on it: it calls isNotifyEnabled and, when it gets false, sends the user to settings through goToSetNotification, then checks isNotifyEnabled again. A wrong true means the user is never prompted at all.

There is also a gap the reflection path could not cover even when it worked. requestNotification creates a channel with id "20239" and name "gamesdk" at IMPORTANCE_LOW. From O on, a user can block a single channel while leaving the app as a whole allowed. The present check only looks at the app-level switch. A blocked SDK channel therefore still reads as enabled, and anything the SDK posts on that channel is silently dropped.

The platform already has a public, supported answer: NotificationManager.areNotificationsEnabled, available since API 24. I plan to move the public-API cutoff from O down to N. For N and later, isNotifyEnabled asks areNotificationsEnabled and also checks the SDK channel. Below N it keeps using isEnabledV19 unchanged, because there is no public equivalent there and the AppOps reflection is the established approach for those versions. This also takes 7.x devices off the AppOps reflection, which is a free improvement.

I will replace the private isEnableV26 with isEnabledV24. It reads the NotificationManager and returns areNotificationsEnabled. If getSystemService returns null it answers true, the same fail-open direction the reflection version had when it could not read the state. That keeps the behaviour in the one unreadable case the same, and isEnabledV19 keeps its own fail-closed return false. The method is private, so renaming it breaks nobody. Nothing else needs the reflection imports removed, because isEnabledV19 still uses Method and Field.

The channel check lives in its own helper, isSdkChannelEnabled. Below O it returns true, since channels do not exist there. From O it fetches the channel by id and returns true if the channel is null or its importance is anything but IMPORTANCE_NONE. A missing channel counts as enabled on purpose. requestNotification creates it lazily on the IO pool, so a check that runs first would otherwise report a problem the user cannot fix. When the channel is created it is created at IMPORTANCE_LOW, which is not blocked.

Once isNotifyEnabled can return false because of the channel alone, goToSetNotification has to follow. Today on O+ it opens ACTION_APP_NOTIFICATION_SETTINGS. In the channel-only case the user would land on the app page, see notifications turned on, and come back with nothing changed. PermissionUseCase would then get false again from isNotifyEnabled. So on O+, when the app-level switch is on but the SDK channel is blocked, the intent becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Every other case keeps its existing branch, and the request code REQUEST_CODE_NOTIFICATION_PERMISSION stays the same. Callers keep the same signatures and the same onActivityResult flow.

The channel id now appears in three places: creation, the lookup and the settings intent. I will pull them into constants, CHANNEL_ID and CHANNEL_NAME, with the same values "20239" and "gamesdk". The id identifies the channel that already exists on users' devices. If it changed, the SDK would create a second channel and orphan the first, so the values must stay exactly as they are. REQUEST_NOTIFICATION_TIME and the two-day throttle in requestNotification stay untouched. requestNotification only switches to the constants.

I also considered keeping the reflection as a fallback after the public call. That adds nothing: areNotificationsEnabled does not fail the way the hidden call does, and keeping both would preserve the fail-open path I am trying to retire.

Another option was to make the channel check part of goToSetNotification only. The caller's re-check after returning from settings goes through isNotifyEnabled, though, so the definition of "enabled" has to live there for the round trip to make sense.

Two examples. On an API 30 device with app notifications on and channel "20239" set to blocked, the present code probably fails the hidden lookup and returns true. Even if the lookup succeeds, it returns the app-level true. So PermissionUseCase does not prompt. With the new lines, isEnabledV24 gives true, isSdkChannelEnabled sees IMPORTANCE_NONE and gives false, so isNotifyEnabled is false. goToSetNotification then opens the channel settings page for "20239".

On an API 28 device where the user switched off all notifications for the app, the present code again probably lands in the catch and reports true. The new code gets false from areNotificationsEnabled, and goToSetNotification opens the app notification page as before, because the channel branch requires the app-level switch to be on.

On API 24 and 25, isNotifyEnabled previously used the AppOps reflection and now uses areNotificationsEnabled. The channel helper returns true there, so only the app-level answer counts. goToSetNotification on those versions still takes the LOLLIPOP branch with app_package and app_uid, because the channel branch is gated on O.

A test should pin down a few cases. On O+ with a blocked channel, isNotifyEnabled is false and goToSetNotification fires ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the channel id. With the channel absent, isNotifyEnabled follows areNotificationsEnabled alone. With the app switched off, the app page opens regardless of the channel. The class header comment and the javadocs describe the old reflection split, so they need to change: the header now says N uses the public call plus the channel check, and the isEnabledV19 javadoc now says below 7.0 instead of below 8.0.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests the app's notification state. isNotifyEnabled picks a check by API level:
- * from Android O it asks the notification service, below that it asks AppOpsManager, both through
- * reflection on non-public members. goToSetNotification opens the matching settings screen and
- * expects the result in the activity's onActivityResult. requestNotification creates a
- * low-importance notification channel on the IO pool at most once per two days, keeping the last
- * creation time in SpUtils under REQUEST_NOTIFICATION_TIME.
+ * from Android N it asks NotificationManager through its public areNotificationsEnabled and, from
+ * Android O, also requires the SDK's own notification channel not to be blocked; below N it asks
+ * AppOpsManager through reflection on non-public members. goToSetNotification opens the matching
+ * settings screen, the channel's own screen when only that channel is blocked, and expects the
+ * result in the activity's onActivityResult. requestNotification creates the SDK's low-importance
+ * notification channel on the IO pool at most once per two days, keeping the last creation time
+ * in SpUtils under REQUEST_NOTIFICATION_TIME.
  */
 package com.q1.sdk.common.utils;
 
@@ -45,6 +47,12 @@
     private static final String REQUEST_NOTIFICATION_TIME = "requestNotificationTime";
 
     /**
+     * SDK 使用的通知渠道 id 和名称，已创建的渠道靠 id 识别，不可改动
+     */
+    private static final String CHANNEL_ID = "20239";
+    private static final String CHANNEL_NAME = "gamesdk";
+
+    /**
      * 判断通知权限是否打开
      *
      * @param context
@@ -52,16 +60,17 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     public static boolean isNotifyEnabled(Context context) {
-        // Android O (API 26) and later use isEnableV26; older versions use isEnabledV19.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+        // Android N (API 24) and later use the public isEnabledV24 plus the SDK channel check;
+        // older versions use isEnabledV19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnabledV24(context) && isSdkChannelEnabled(context);
         } else {
             return isEnabledV19(context);
         }
     }
 
     /**
-     * 判断8.0以下的通知权限是否打开
+     * 判断7.0以下的通知权限是否打开
      *
      * @param context
      * @return true：已打开 false：被关闭
@@ -93,34 +102,40 @@
     }
 
     /**
-     * 8.0及以上的通知权限是否打开
+     * 7.0及以上的应用级通知开关是否打开
      *
      * @param context
      * @return true：已打开 false：被关闭
      */
-    private static boolean isEnableV26(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context
-                    .NOTIFICATION_SERVICE);
-
-            // Gets the manager's internal service object through its declared getService method,
-            // then calls areNotificationsEnabledForPackage on it with this package and uid.
-            Method m = mNotificationManager.getClass().getDeclaredMethod("getService");
-            m.setAccessible(true);
-            Object iNotificationManager = m.invoke(mNotificationManager);
-
-            Method m2 = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage",
-                    String.class, Integer.TYPE);
-            m2.setAccessible(true);
-            return (boolean) m2.invoke(iNotificationManager, pkg, uid);
-
-        } catch (Exception e) {
-            // Unlike isEnabledV19, a failure here reports enabled.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isEnabledV24(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Unlike isEnabledV19, a state that cannot be read reports enabled.
             return true;
         }
+        // Public API; on Android 13 and later it also reflects the POST_NOTIFICATIONS permission.
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * SDK 的通知渠道是否未被屏蔽，8.0以下没有渠道，视为未屏蔽
+     *
+     * @param context
+     * @return true：未屏蔽 false：被屏蔽
+     */
+    private static boolean isSdkChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // A channel not created yet counts as enabled: requestNotification creates it with
+        // IMPORTANCE_LOW, which is not blocked.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -131,7 +146,14 @@
     public static void goToSetNotification(Activity activity) {
         Intent intent = new Intent();
         // API 26 and up pass the package through the EXTRA_APP_PACKAGE extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isEnabledV24(activity) && !isSdkChannelEnabled(activity)) {
+            // The app may post notifications but the SDK's channel is blocked: open that
+            // channel's own settings page instead of the app page.
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,7 +192,7 @@
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Q1LogUtils.d(Q1Tag.Q1_UTILS, "NotificationUtils.requestNotification()  createNotificationChannel ");
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel channel = new NotificationChannel("20239", "gamesdk", NotificationManager.IMPORTANCE_LOW);
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
                     manager.createNotificationChannel(channel);
                     // The time is stored only after a channel is created, so skipped calls do not
                     // push the window forward.
